On the preference screen, flipping the round-screen switch saves the new shape, but the screen keeps the layout it opened with. A user on a round watch who switches to square, or the reverse, keeps seeing the wrong layout until they leave and come back. The screen should redraw itself in the matching layout as soon as the shape changes.

Right now onCreate reads the config once and tests `config.getScreen_shape().equals("square")` to pick between the square and the circular layout. The circle switch listener stores "circle" when checked and "square" when unchecked, then calls `config_tool.set_config(this, config)`, and stops there. The header comment says so openly: the shape is saved, but this screen's layout is not rebuilt. The stored value and what is on screen stay out of step until the activity is created again.

The simplest fix that fits the file is to let the activity rebuild itself with `recreate()` after the shape is saved. Rebuilding the views by hand with another `setContentView` would lose every listener and view reference that onCreate just set up, and would mean repeating most of onCreate. Because every control in this screen saves its value as soon as the user finishes changing it, a fresh onCreate reads the same config back and restores every switch, radio button and the font-size bar. Nothing the user has chosen is lost. onCreate also sets all the checked states before it attaches the listeners, so the rebuild triggers no extra saves.

I also want to recreate only when the new shape differs from the layout that is actually showing. I will keep the result of the "square" test in a local `built_square` and use it for the layout choice. The listener then calls `recreate()` only when `isChecked == built_square`. That comparison is true in two cases: a square layout with the switch now on, and a circular layout with the switch now off. If the listener ever fires with the shape the layout already has, the screen is not torn down for nothing. `recreate()` relaunches the activity asynchronously, so calling it from inside the check-change callback is safe, and the save has already finished by then. The layout test stays exactly as strict as before: only the exact string "square" gives the square layout.

Two examples. Suppose the stored shape is "square". Today, turning the switch on stores "circle" and the square layout stays. With the new lines, `built_square` is true and `isChecked` is true, so the activity recreates and onCreate picks the circular layout, with the switch shown on. Now suppose the stored shape is some other value, such as "round". That opens the circular layout with the switch on. Turning it off stores "square". Here `built_square` is false and `isChecked` is false, so the activity recreates into the square layout.

The header comment about the layout not being rebuilt becomes false, so I will reword it. The listener comment also needs a sentence explaining the recreate. Nothing changes for the main page that starts this activity by its class, or for the test that checks its type. A test should toggle the circle switch and check two things: that the stored shape changed, and that the recreated activity now shows the other layout with the switch and every other control back in their saved states.

@@ -4,7 +4,7 @@
  * from the stored values. Only after that does it attach the listeners, so the setup calls write
  * nothing. All listeners change the one config object loaded at the start and pass it whole to
  * config_tool.set_config, so each save also carries the latest values the other controls set.
- * Changing the screen shape here saves it, but this screen's layout is not rebuilt.
+ * Changing the screen shape here saves it and recreates this screen in the matching layout.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -31,8 +31,9 @@
 
         app_config config = config_tool.get_config(this);
         // Exactly "square" selects the square layout, and any other stored shape selects the
-        // circular one.
-        if (config.getScreen_shape().equals("square")){
+        // circular one. The choice is kept so the shape switch can tell when a rebuild is needed.
+        final boolean built_square = config.getScreen_shape().equals("square");
+        if (built_square){
             setContentView(R.layout.squ_preferance_settings);
         }else{
             setContentView(R.layout.cir_preferance_settings);
@@ -195,7 +196,9 @@
         });
 
         // On stores "circle" and off stores "square". The layout choice elsewhere in this file
-        // tests only for "square".
+        // tests only for "square". When the saved shape no longer matches the layout on screen,
+        // the activity is recreated so onCreate picks the other layout. Every control has already
+        // saved its value, so the rebuilt screen shows the same choices.
         setting_circle_ui_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 config.setScreen_shape("circle");
@@ -203,6 +206,10 @@
             }else{
                 config.setScreen_shape("square");
                 config_tool.set_config(this, config);
+            }
+            // A square layout with the switch now on, or a circular one with it now off.
+            if (isChecked == built_square){
+                recreate();
             }
         });
 
